The select-current-instance tool is greyed out for many different reasons: nothing selected, several items selected, an item without an instance, the instance already being current, its type, its update status or its derived type. All of them end in the same disabled state, so neither the user nor the surrounding code can tell which one applies. The header should be able to say why it is disabled, as a short readable text through getDisabledReason(), and return null while it is enabled. When the tool is enabled or disabled must not change.

The header decides whether the tool can be used each time an InstanceSelectedEvent arrives. For event type 1 it takes the selected cells and runs one long condition joined with ||; if any part holds, it calls setValid(false). After that it compares the DerivedType of the last node and disables the tool once more if TempoII is true. Event type 2 disables it outright, and so does the constructor. Every one of these paths passes on nothing but a boolean.

That is where information gets lost. The condition knows exactly which part stopped it, but the answer is thrown away as soon as the || chain is evaluated. A user who picks a cell and finds the tool grey has to guess whether the cell is already the current instance, has an unsuitable type, or has update status 5. Some of these the user can fix by selecting something else, others not, so the difference is worth telling.

I want the header to keep the reason next to the valid flag and hand it out through a public getDisabledReason(). The alternative the code itself suggests is more System.out.println traces, as already used around the TempoII test, but those reach a console and not the person looking at the button. Pushing the text into a tooltip from here would be more direct, yet I would have to rely on something in CmdHeader that I have not checked, so a plain getter that any view can read is the safer step.

I considered numeric codes in place of texts. They would be easier to translate, but each caller would then need its own table from code to wording, and this class already speaks in bare numbers such as 6, 7, 1 and 5 that mean little to a reader. A short sentence is useful at once. If translation becomes necessary, the texts all sit in this one class and can be replaced there.

The long condition has to be split, because a single if cannot say which part matched. I move it into a private method that returns the first matching reason or null, and I keep the tests in their present order: array null, length, cell null, XNode null, isCurrentInstance, the three types, then the update status. The order matters twice. The null tests must still come before the calls on the cell, and when several causes apply at once the earliest one is reported, which gives a predictable answer. The present test length != 1 becomes two cases, length 0 and length above 1, since those deserve different texts; together they cover the same values.

Take a selection of two cells. Today cellSelected.length != 1 is true, setValid(false) is called, and that is all anyone learns. With the new lines the method returns "More than one item is selected.", that text is stored, and setValid(false) is called just as before. Now take one cell with an XNode that is not the current instance, has type 3 and update status 5. Today every part of the condition is false until the last one, and the tool is disabled without a word. Afterwards the result is the same disabled tool, with a text saying that the update status does not allow it.

The TempoII test stays where it is, after the cell checks, because it needs the XNode that those checks guarantee. It only gains its own reason in the disabling branch, while the enabling branch clears the reason to null. If reading the last node throws, neither the flag nor the reason has been touched at that point, so both still describe the previous selection and do not contradict each other.

Two smaller states need care. Before any event arrives the tool is disabled by the constructor, so the getter must not return null there; it gives the text for no selection. Event type 2 carries no further check in this class and most probably means that the selection was cleared, so I use the same text for it. Other event types fall into the default branch, which leaves the valid flag alone, and the reason is left alone with it.

I store the reason before calling setValid, in both directions. If setValid notifies a view, and that view asks for the reason straight away, it gets the one that belongs to the new state and not the one from the previous selection. One thing still has to be checked: setValid is inherited, so code elsewhere could probably call it on this header directly, and the reason would then not follow. In this class, every call I touch goes together with an update of the reason.

A test should feed events with each kind of selection and pin down both the valid flag and the text: null and empty arrays, two cells, a cell without XNode, the current instance, each of the types 6, 7 and 1, update status 5, and the refused derived type. It should also enable the tool with a suitable cell and assert null, then send type 2 and assert that the text for no selection returns. A cell that is both current and of type 6 is a good case for the order, since it must report that it is already current.

@@ -9,9 +9,15 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEventListener;
 
 /**
- * Command for Selecting a current tree of instance
+ * Command for Selecting a current tree of instance.
+ * While the tool is disabled, getDisabledReason tells why.
  */
 public class selectCurrentInstanceHeader extends CmdHeader implements InstanceSelectedEventListener {
+
+    private static final String NO_SELECTION = "No instance is selected.";
+
+    // Why the tool is disabled, null while it is enabled
+    private String disabledReason;
 
     /**
      * Default Constructor
@@ -20,7 +26,7 @@
     public selectCurrentInstanceHeader() {
         System.out.println(" === selectCurrentInstanceHeader CT");
         // The tool stays disabled until a selection event validates it.
-        setValid(false);
+        refuseSelection(NO_SELECTION);
     }
 
     /**
@@ -52,20 +58,17 @@
         switch(event.getType()) {
 
         case 2:
-            setValid(false);
+            refuseSelection(NO_SELECTION);
             break;
 
         case 1:
 
             CellTree cellSelected[] = event.getCellsSelected();
 
-            // If Cell is null or not equal to 1 CmdTool is unsensitive,
-            // also if it is already the current instance, of type 6, 7 or 1,
-            // or its update status is 5, or it shows no XNode (a collapse node)
-            if (cellSelected== null || cellSelected.length != 1 || cellSelected[0] == null || cellSelected[0].getXNode() == null ||
-               cellSelected[0].isCurrentInstance() || cellSelected[0].getType() == 6 ||
-               cellSelected[0].getType() == 7 || cellSelected[0].getType() == 1 || cellSelected[0].getUpdateStatus() == 5){
-                this.setValid(false);
+            // CmdTool is unsensitive as soon as one check on the selected cells fails
+            String reason = findRefusalReason(cellSelected);
+            if (reason != null){
+                refuseSelection(reason);
             }
             else
             {
@@ -83,13 +86,57 @@
                 // A last node of derived type ENOVIA_VPMTempoItemInstance keeps the tool disabled
                 // even when all other checks pass.
                 if (TempoII)
-                    this.setValid(false);
+                    refuseSelection("The derived type of the selected instance does not allow it to be current.");
                 else
+                {
+                    disabledReason = null;
                     this.setValid(true);
+                }
             }
         break;
         default:
             break;
         }
     }
+
+    /**
+     * Tells why the tool is disabled
+     * @return a text for the user, or null while the tool is enabled
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Disables the tool; the reason is stored first so that it already fits the new state
+     * @param reason the text returned by getDisabledReason
+     */
+    private void refuseSelection(String reason) {
+        disabledReason = reason;
+        setValid(false);
+    }
+
+    /**
+     * Checks the selected cells, the first failing check gives the reason
+     * @param cellSelected the cells of the selection event, may be null
+     * @return the reason to disable the tool, or null if all checks pass
+     */
+    private String findRefusalReason(CellTree cellSelected[]) {
+        if (cellSelected == null || cellSelected.length == 0)
+            return NO_SELECTION;
+        if (cellSelected.length > 1)
+            return "More than one item is selected.";
+
+        CellTree cell = cellSelected[0];
+        // A cell without XNode is a collapse node
+        if (cell == null || cell.getXNode() == null)
+            return "The selected item holds no instance.";
+        if (cell.isCurrentInstance())
+            return "The selected instance is already the current instance.";
+        if (cell.getType() == 6 || cell.getType() == 7 || cell.getType() == 1)
+            return "The type of the selected item does not allow it to be current.";
+        if (cell.getUpdateStatus() == 5)
+            return "The update status of the selected instance does not allow it to be current.";
+        return null;
+    }
 }
